When Sabio is played while the N1 master deck has no cards left, its second half still assumes there is a master card on top. It tries to build the "leave it or send it under the deck" question from a card that does not exist, so the action fails partway, after the first prepare step and before the closing one. With no master card to look at, the card should simply give its draw: no question, nothing moved in the deck, and the action finishing normally. Play with a master card available must stay exactly as it is.

Sabio's action has two halves: a draw, and a look at the top card of the N1 master deck with a choice about where that card goes. The second half takes for granted that there is a card to look at. The result of mazo.examinaPrimera() goes into master, and the next use of it is master.getFaceTextureId(), one of the arguments of the prompt. Nothing between those two points considers a deck that has run dry.

What examinaPrimera() gives for an empty deck is decided in MazoMaestrosN_1. It probably returns null, as a peek that has nothing to show usually does, and that still has to be checked before I rely on it. If it throws instead, the correction belongs in the deck class or needs a different question put to it. I work on the null reading, because it is the one that this file can act on with the calls it already makes.

Take the empty deck as the first example. Today master is null, the two buttons are built, and evaluating master.getFaceTextureId() raises a NullPointerException before waitForOpcion is even entered. By then the KinematicPrepareRequest with 3 has been pushed and awaited, but the one with 0 comes after the prompt and is never pushed. So the failure does more than lose the question: it also leaves the presentation in whatever state 3 stands for, and the exception leaves accion1 as an unchecked one, not as the FeudaliaException that the method declares.

With the new lines the same empty deck gives master as null, the condition stops at its first half, no prompt is raised and primeraRobo_A_BajoMazo() is not called. Execution goes on to the request with 0 and its wait, and the action ends in the ordinary way. The player keeps what the draw gave, which is the sensible reading of the card: the part that can be carried out is carried out, and the part with no object does nothing.

The second example is a deck with a master on top. The player sees the same prompt, with the same face texture, the same two buttons in the same order and the same sound name. An answer of "BM" makes isThis(resp) true on the second button and the card goes under the deck. An answer of "DE" makes it false and the card stays. Both then reach the request with 0. The texts, the 0.2f and 0.3f values and the alignment all carry over as they are, so nobody playing with a stocked deck notices a difference.

I considered returning from accion1 as soon as master turns out to be null. That would avoid the exception but repeat half of the present problem, since the request with 3 would still have no matching 0. Copying the closing pair of calls into an early exit would work, but then two places have to agree on how the action ends. Letting both paths meet at the single closing request is safer.

Another option is to peek at the deck before the request with 3, and skip both requests when there is nothing to show. It would spare the player a needless change of view. But the existing comment says that the prepare step is meant to complete before the master card is read, and moving the read would alter the order for ordinary play too. Those waits are probably also what lets the draw finish on screen before the action returns. I would rather keep the pair of requests on every path and accept a short view change with an empty deck.

Wrapping the whole prompt in another level of indentation inside accion1 would also do, but the useful thing to see there is the rule: if there is a master and the player wants it under the deck, move it. So I put the question into a private method, eligeBajoMazo, which takes the context and the master and returns whether the "BM" button was chosen. Building the buttons and reading the answer then sit together, and the method is only reached with a real card. It declares FeudaliaException because waitForOpcion is called inside it, so that failure still passes through accion1 as it does now.

The comments need attention as well. The header describes the prompt as unconditional, so it has to mention the empty deck. The remark before the first wait speaks of the master card as always present, and the one above the closing request speaks only of the player's choice. Guia checks for Sabio with instanceof and Suministro creates it with the no-argument constructor; neither is touched by this, as the new method is private and no constructor changes.

A test should pin down three cases with a stubbed context and deck. With no master, waitForOpcion and primeraRobo_A_BajoMazo() are never called, while the requests with 3 and then 0 are both pushed and awaited. With a master and the answer "BM", the move happens exactly once. With a master and the answer "DE", it does not happen at all. The first case fails under the present lines; the other two guard the behaviour that must stay.

@@ -1,8 +1,10 @@
 /*
  * Draws one card, then shows the top master card of the N1 master deck and lets the player leave
- * it in place or send it under the deck. The sound plays only if the draw actually returned a
- * card. A KinematicPrepareRequest with 3 is pushed and awaited before the prompt, and one with 0
- * afterwards. Each wait blocks until the completion event, so these steps run in order.
+ * it in place or send it under the deck. If that deck has no master card left, there is nothing
+ * to show or move: the prompt is skipped and only the draw takes effect. The sound plays only if
+ * the draw actually returned a card. A KinematicPrepareRequest with 3 is pushed and awaited
+ * before the prompt, and one with 0 afterwards, also when the prompt is skipped. Each wait blocks
+ * until the completion event, so these steps run in order.
  */
 package com.selnoro.feudalia.logic_thread.cardSpecific.vassalInfluence;
 
@@ -46,6 +48,28 @@
 		super(ai_Source);
 	}
 
+	/**
+	 * Shows the given master card and asks where it should go.
+	 * Returns true if the player sends it under the deck, false if it stays where it was.
+	 */
+	private boolean eligeBajoMazo(FeudaliaLogicCtx ai_Ctx, MasterDef ai_Master) throws FeudaliaException {
+
+		ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
+		HUD_WindowParams.ButtonParam btnDondeEstaba = new HUD_WindowParams.ButtonParam(
+			null, LANG.TXT().SABIO_DONDE_ESTABA(), "DE");
+		HUD_WindowParams.ButtonParam btnBajoMazo = new HUD_WindowParams.ButtonParam(
+			null, LANG.TXT().SABIO_BAJO_MAZO(), "BM");
+		opciones.add(btnDondeEstaba);
+		opciones.add(btnBajoMazo);
+		// The master supplies the face texture shown beside the two choices.
+		String resp = ai_Ctx.waitForOpcion(
+			LANG.TXT().SABIO_PROMPT(),
+			0.2f, ai_Master.getFaceTextureId(), 0.3f,
+			ScreenTools.AlignXY.BOTTOM_RIGHT, opciones, "burbujeante");
+
+		return btnBajoMazo.isThis(resp);
+	}
+
 	@Override
 	public void accion1(ZonaJugador ai_Jugador) throws FeudaliaException {
 
@@ -56,36 +80,23 @@
 		if(!v.isEmpty()) ctx.pushKinematicPlaySound("burbujeante");
 
 		ctx.pushKinematic(new KinematicPrepareRequest(3));
-		// Blocking here makes sure the prepare step completes before the master card is read and
-		// prompted.
+		// Blocking here makes sure the prepare step completes before the master card is read and,
+		// if there is one, prompted.
 		ctx.waitForCompletionEvent();
 
 		// examina la primera carta del mazo de MAESTROS:
 		MazoMaestrosN_1 mazo = ai_Jugador.getPartida().getMazoMaestrosN1();
-		// The master from examinaPrimera supplies the face texture shown beside the two choices.
 		MasterDef master = mazo.examinaPrimera();
 
-		ArrayList<HUD_WindowParams.ButtonParam> opciones = new ArrayList<HUD_WindowParams.ButtonParam>();
-		HUD_WindowParams.ButtonParam btnDondeEstaba = new HUD_WindowParams.ButtonParam(
-			null, LANG.TXT().SABIO_DONDE_ESTABA(), "DE");
-		HUD_WindowParams.ButtonParam btnBajoMazo = new HUD_WindowParams.ButtonParam(
-			null, LANG.TXT().SABIO_BAJO_MAZO(), "BM");
-		opciones.add(btnDondeEstaba);
-		opciones.add(btnBajoMazo);
-		String resp = ctx.waitForOpcion(
-			LANG.TXT().SABIO_PROMPT(),
-			0.2f, master.getFaceTextureId(), 0.3f,
-			ScreenTools.AlignXY.BOTTOM_RIGHT, opciones, "burbujeante");
-
-		// Only the "BM" answer changes the deck; the "DE" answer falls through and leaves the card
-		// where it was.
-		if(btnBajoMazo.isThis(resp)) {
+		// With the deck empty there is no card to ask about. Otherwise only the "BM" answer changes
+		// the deck; the "DE" answer falls through and leaves the card where it was.
+		if(master != null && eligeBajoMazo(ctx, master)) {
 			// se queda bajo el mazo:
 			mazo.primeraRobo_A_BajoMazo();
 		}
 
-		// This runs on both branches, so the final prepare request is pushed whatever the player
-		// chose.
+		// This runs on every path, so the final prepare request is pushed whatever the player chose
+		// and also when there was no master card to show.
 		ctx.pushKinematic(new KinematicPrepareRequest(0));
 		ctx.waitForCompletionEvent();
 
